The AI category list always opens at its first row, even when the user picked a category further down on the previous visit. Anyone setting up several entries from the same category has to scroll to it again each time. The screen should open with the most recently chosen category brought into view, also after an app restart, and start at the top when there is none.

At present initView builds an AiCategoryAdapter from AILabelManager's categories, hands it to mListview and goes straight on to the click listener. Nothing tells the list where to start, so a newly created screen begins at row 0. The click handler puts the chosen name into params under "categoryName" and navigates on, and it keeps no trace of the choice. The information needed to reopen in the right place is in hand at that moment and is then dropped.

I need two things: keep the name when a row is tapped, and look it up once the adapter is set. I store the name and not the position, because a row index points at the wrong category as soon as the list gains, loses or reorders entries. The activity's own getPreferences store suits this well: the value concerns only this screen, it survives a restart, which a static field would not, and it needs no new import. An extra supplied by whoever opens the screen would be another route, but every caller would then have to track the last choice itself.

Take categories "Pets", "Vehicles" and "Tools". Today a tap on position 2 sends "Tools" onward, and the next fresh screen starts at "Pets". With the change the same tap still sends "Tools" under "categoryName" and also saves it. The next time, the lookup compares "Pets" and "Vehicles" without success, matches at index 2 and calls setSelection(2). With a list this short everything probably fits and nothing moves; the gain comes when the row would otherwise lie below the screen edge. On a first visit the stored value is null, the method returns at once and the list starts at the top as it does now.

A saved name may no longer match anything, for instance because the category has gone or because names are translated and the language has changed. The loop then ends without a selection and the list stays at the top, which is a sensible fallback. If two categories shared a name, the first would win. The lookup has to run after setAdapter, since setting an adapter resets the list's position. Both the handler and the lookup read names by position through one small helper, so they agree on what a row means. The existing comment already says that a row position is an index into getCategories, so running the loop up to adapter.getCount() fits that.

A test should pin down that tapping a row still passes the same name onward, that a newly created screen selects that row, and that an absent or unknown saved name leaves the list at the top. Rotation deserves a manual check: the list's own restored scroll position should probably take precedence over the saved category, but that depends on when the base class calls setUpContent.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class SelectAIClassificationActivity extends BaseActivity {
+    // Key in this activity's own preferences for the name of the category picked last.
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -39,6 +42,7 @@
         navigate_title.setText(R.string.s_select_ai_classification);
         adapter = new AiCategoryAdapter(this, AILabelManager.getInstance().getCategories());
         mListview.setAdapter(adapter);
+        showLastCategory();
         // The handler fetches the category again by position from getCategories instead of going
         // through the adapter, so each row position stands for that list's index.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,7 +52,10 @@
                 Map<String, Serializable> params = new HashMap<>();
                 // Only the category name is sent on; the receiving screen gets it under
                 // "categoryName".
-                params.put("categoryName", ((AILabel) AILabelManager.getInstance().getCategories().get(position)).getCategoryName());
+                String categoryName = getCategoryNameAt(position);
+                params.put("categoryName", categoryName);
+                // Remembered so that the next visit opens on this category.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, categoryName).apply();
                 ActivityNavigator.startActivity(SelectAIClassificationActivity.this, SelectAITypeActivity.class, false, params);
             }
         });
@@ -67,6 +74,27 @@
 
     }
 
+    private String getCategoryNameAt(int position) {
+        return ((AILabel) AILabelManager.getInstance().getCategories().get(position)).getCategoryName();
+    }
+
+    /**
+     * Scrolls the list to the category picked last. The list stays at the top if nothing was
+     * picked yet or the category is no longer there.
+     */
+    private void showLastCategory() {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastCategory.equals(getCategoryNameAt(i))) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.btn_navigate_left})
     public void onClick(View v) {
         switch (v.getId()) {
